SpaceItemDecoration puts the bottom gap under every item, including the last one. Vertical lists that only want spacing between rows, such as a message list, therefore end with an extra blank strip after the final row. I would like an opt-in way to leave the last item without bottom spacing. Existing uses must keep their current spacing. Callers should switch it on with a chainable `setSkipLastBottom(true)`.

Right now `getItemOffsets` looks at the adapter position only for top spacing: `top && parent.getChildAdapterPosition(view) < topNums`. The bottom side uses nothing but the `bottom` flag. Whenever it is on, every child gets `outRect.bottom = (int) spaceBottom`, and the last child is no exception. A decoration that is meant only to separate rows therefore always leaves a trailing gap after the final item. The class can limit top spacing to the leading items through `topNums`, but it has no matching control at the end of the list.

I want this to be opt-in, and I don't want to add a tenth constructor argument. The existing constructors already clash: two of them take nine arguments and differ only in whether the first is an `int` or a `boolean`. One more positional flag would make that worse and would push every caller to restate the whole signature. Instead I will add a private `skipLastBottom` field that defaults to false, plus a public setter that returns `this`. Callers can then write `new SpaceItemDecoration(...).setSkipLastBottom(true)` inline inside `addItemDecoration`. Every existing constructor call keeps compiling and keeps its current spacing, because the default changes nothing.

For "last item" I compare the child's adapter position against `state.getItemCount() - 1` and do not reach into `parent.getAdapter()`. The `State` object is already passed in, it reflects the item count for the layout pass being measured, and it can't be null the way the adapter could be. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed. I treat that as "not last", so such a child keeps its bottom gap and doesn't trip the check by accident. The position lookup happens inside the `bottom` branch, so when bottom spacing is off nothing new is computed. When the last item is skipped, `outRect.bottom` is simply left untouched, the same as a side whose flag is off.

Take a worked example with `bottom` true, `spaceBottom` 12f and five items at positions 0 to 4. Today all five get a bottom offset of 12, including position 4. With `setSkipLastBottom(true)`, positions 0 to 3 still get 12 and position 4 keeps whatever `outRect.bottom` already held, which RecyclerView normally resets to 0. With the flag left at its default, position 4 gets 12 exactly as it does now. Top, left and right handling don't change in either case.

One edge case: when an item is appended, the previous last item becomes an inner item. RecyclerView probably recomputes decoration insets only for children it re-lays out, so a caller using this option may need `notifyItemChanged` on the former last position to give it its gap back. I will document the option on the setter. A test should pin down four cases: the last position gets no bottom offset when the flag is on, it does get one when the flag is off, inner positions are unaffected either way, and a `NO_POSITION` child keeps its bottom spacing.

@@ -27,6 +27,20 @@
     private float spaceRight;
     private boolean bottom;
     private float spaceBottom;
+    /**
+     * When true, the last adapter item gets no bottom spacing even if bottom is on, so the list
+     * does not end with a trailing gap. Defaults to false.
+     */
+    private boolean skipLastBottom = false;
+
+    /**
+     * Leaves the last item without bottom spacing. Returns this so it can be chained right after
+     * the constructor.
+     */
+    public SpaceItemDecoration setSkipLastBottom(boolean skipLastBottom) {
+        this.skipLastBottom = skipLastBottom;
+        return this;
+    }
 
     public SpaceItemDecoration(int topNums, boolean top, float spaceTop, boolean left, float spaceLeft, boolean right, float spaceRight, boolean bottom, float spaceBottom) {
         this.topNums = topNums;
@@ -81,7 +95,13 @@
             outRect.right = (int) spaceRight;
         }
         if (bottom) {
-            outRect.bottom = (int) spaceBottom;
+            // With skipLastBottom the last item keeps its bottom untouched; a child without an
+            // adapter position (NO_POSITION) is never treated as the last one.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLast = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+            if (!(skipLastBottom && isLast)) {
+                outRect.bottom = (int) spaceBottom;
+            }
         }
     }
 }
